When a response cannot be used, the parsing path in DesHttpUtils either crashes inside the HTTP callback or logs a message that gives no cause. If the success field holds a value of the wrong type for the configured success sign (say a string where an Integer sign was set), or the body arrives as something other than text, an exception escapes and the caller never hears back. Failures that are caught are logged as "data error" or with a bare exception message, which may be null. Each case should reach the caller's failure callback, and the log should say why.

The parsing path has two kinds of gap. In some cases a bad response throws an exception out of the AjaxCallBack instead of reaching INetCallBack.onFailure. In the other cases it does report failure, but the log does not say what went wrong. Both sit in parseSuccessData and parseResponseData, and I want to close both without changing what a well-formed response produces.

The first crash is the cast at the top of parseSuccessData. `String dataStr = (String) data;` assumes FinalHttp always hands over text. The comment says the same. If any other object arrives, the cast throws a ClassCastException inside onSuccess and the caller's callback is never invoked. I want an explicit instanceof check that logs the actual class name and calls `caller.onFailure("")`, the same report an empty body already gets. Since this sits inside the `data != null` branch, `data.getClass()` is safe. An early return keeps me from re-nesting the rest of the method. I'm also rewording the "json is error" log for an empty body to "response is empty", because that is what it detects.

The second crash is more likely to happen in practice. When the configured field names are set, the success value is read with a getter chosen by successType: getString, getInteger or getBoolean. getString converts almost anything. getInteger on a value like "ok" and getBoolean on a value like "abc" probably throw from fastjson's conversion, and nothing around the switch catches that. So a server that sends an unexpected status value crashes the callback instead of producing a failure. Take successSign Integer 1, successFieldName "code" and the response {"code":"ok"}. Today getInteger throws out of onSuccess. With the change, the exception is caught, success stays null, the log reads "data error: 'code' cannot be read as the type of successSign: " followed by the exception, and the caller gets onFailure with the empty message. That empty message is the same one it gets today for a missing success field, because the message field is only read after the success check.

I'm handling this by wrapping the existing switch in a try and keeping the cases exactly as they are. The other option would be to pull the raw value with dataObj.get and test its type myself. That would change which values count as readable: getInteger currently accepts the string "1" for an Integer sign, and a type test could reject it, which would change results for working servers. A try around the unchanged getters keeps every successful conversion the same and only catches what already fails.

Once that try exists, there are several distinct reasons success can end up null, and today they all collapse into one "data error" log line. I'm tracking them in a local failCause. If parsing throws, failCause records "response is not a JSON object" plus the exception. If parsing returns null without throwing, the same text is used without an exception. A missing field gives "there is no '<field>'". A getter that throws gives the type-mismatch text. If the getter returned null, or successType matched no case, failCause says the field is null or successSign has no supported type. The final log becomes "data error: " plus that cause. The branch structure that decides between onFailure and the isSuc comparison does not change, and neither does the message passed to the caller. Only the log gets richer.

A second example shows the other path. With field names configured, the body [1,2] either fails to parse as a JSON object or is not one. Today that logs "data parse error" and then "data error". With the change there is a single line, "data error: response is not a JSON object", carrying the parser's exception when there is one. The caller still gets onFailure with an empty message.

The BaseNetBean branch has a smaller version of the problem. Its catch logs `e.getMessage()`, which is null for many exceptions. Depending on how LogUtil passes it to the platform logger, a null message may itself throw inside a catch block. Concatenating the exception onto a fixed prefix ("response is not a BaseNetBean: " + e) uses Throwable.toString, which is never null and includes the class name. The follow-up "data is error" line now also says that no BaseNetBean could be read, so the case where parseObject returns null without throwing can be told apart.

parseResponseData has four catch blocks that log `e.getMessage()` or `e1.getMessage()` in the same way. In the keyName branch, the first failure means the text is not an object with a readable value under keyName. The second means the array scan failed too, and in that case results still holds the raw text, so the caller receives the string. In the responseClass branch the two failures mean "not a responseClass object" and then "not a list of it either", and again the raw text is passed on. I'm replacing each log with a prefixed message plus the exception, and saying in the message that the raw text goes on. That fallback is otherwise only explained in a comment, and it is the surprising part when a caller gets a String instead of its bean. responseClass is non-null in that branch, so getSimpleName is safe. keyName is non-empty in its branch, so quoting it is meaningful.

I'm not touching the failure-status log in the BaseNetBean branch, the discarded `message.trim()` calls, or the null errorNo that get forwards to onNetError. Those either change what callers receive or belong to a different concern. I'm also leaving the exact comparison logic and the order in which data is tried as object, array, string and finally whole text. The comments I touch are the cast comment, the parse-failure comment and the success-field comment, and I'm extending the example to mention the caught mismatch so they stay true.

Caller-visible changes are limited to the two crash cases. A non-text body now produces onFailure("") instead of an exception out of the callback. A success field that cannot be converted to the sign's type now produces onFailure with the empty message instead of an exception. Every response that parsed before takes the same path and yields the same callbacks. Log texts change throughout, but nothing should depend on them.

A test should pin down five things. With an Integer sign and {"code":"ok"}, onFailure is called once with "" and nothing throws. With a Boolean sign and a non-boolean string value, the same holds. A non-String data object reaches onFailure(""). {"code":1,"msg":"m","data":{}} with an Integer sign of 1 still reaches onSuccess with message "m". With a responseClass set and text that is neither an object nor a list of it, the caller still receives the raw string.

@@ -266,11 +266,17 @@
 	        Class<T> responseClass, String keyName, INetCallBack caller) {
 		LogUtil.v("HttpUtil", String.valueOf(data));
 		if (data != null) {
-			// The cast expects FinalHttp to deliver the body as text; an empty body is reported as
-			// failure with an empty message.
+			// FinalHttp is expected to deliver the body as text; a body of any other type, or an
+			// empty one, is reported as failure with an empty message instead of throwing.
+			if (!(data instanceof String)) {
+				LogUtil.e("HttpUtil", "response is not text: "
+				        + data.getClass().getName());
+				caller.onFailure("");
+				return;
+			}
 			String dataStr = (String) data;
 			if (StringUtils.isEmpty(dataStr)) {
-				LogUtil.e("HttpUtil", "json is error");
+				LogUtil.e("HttpUtil", "response is empty");
 				caller.onFailure("");
 			} else {
 				JSONObject dataObj = null;
@@ -289,10 +295,11 @@
 						        BaseNetBean.class);
 						success = dataBean;
 					} catch (Exception e) {
-						LogUtil.e("HttpUtil", e.getMessage());
+						LogUtil.e("HttpUtil", "response is not a BaseNetBean: " + e);
 					}
 					if (success == null) {
-						LogUtil.e("HttpUtil", "data is error");
+						LogUtil.e("HttpUtil",
+						        "data is error: no BaseNetBean could be read");
 						caller.onFailure(message);
 					} else {
 						if (dataBean.getMessage() != null) {
@@ -315,35 +322,52 @@
 						}
 					}
 				} else {
+					String failCause = null;
 					try {
 						// A parse failure leaves dataObj null, which then falls through to the
-						// data error below.
+						// data error below with the parser's exception as its cause.
 						dataObj = JsonUtil.parseObject(dataStr);
 					} catch (Exception e) {
-						LogUtil.e("HttpUtil", "data parse error");
-					}
-					// A missing success field leaves success null, which is logged as a data error
-					// and reported through onFailure.
-					if (dataObj != null
-					        && dataObj.containsKey(successFieldName)) {
+						failCause = "response is not a JSON object: " + e;
+					}
+					// A missing success field, or one that cannot be read as the type of
+					// successSign, leaves success null, which is logged as a data error with its
+					// cause and reported through onFailure.
+					if (dataObj == null) {
+						if (failCause == null) {
+							failCause = "response is not a JSON object";
+						}
+					} else if (!dataObj.containsKey(successFieldName)) {
+						failCause = "there is no '" + successFieldName + "'";
+					} else {
 						// Example: with successFieldName "status" and successSign "ok", the
-						// response {"status":"ok"} yields the String "ok".
-						switch (successType) {
-						case SuccessType.STRING:
-							success = dataObj.getString(successFieldName);
-							break;
-						case SuccessType.INT:
-							success = dataObj.getInteger(successFieldName);
-							break;
-						case SuccessType.BOOLEAN:
-							success = dataObj.getBoolean(successFieldName);
-							break;
-						default:
-							break;
+						// response {"status":"ok"} yields the String "ok". With successSign
+						// Integer 1, {"status":"ok"} makes getInteger throw, which is caught here.
+						try {
+							switch (successType) {
+							case SuccessType.STRING:
+								success = dataObj.getString(successFieldName);
+								break;
+							case SuccessType.INT:
+								success = dataObj.getInteger(successFieldName);
+								break;
+							case SuccessType.BOOLEAN:
+								success = dataObj.getBoolean(successFieldName);
+								break;
+							default:
+								break;
+							}
+						} catch (Exception e) {
+							failCause = "'" + successFieldName
+							        + "' cannot be read as the type of successSign: " + e;
+						}
+						if (success == null && failCause == null) {
+							failCause = "'" + successFieldName
+							        + "' is null or successSign has no supported type";
 						}
 					}
 					if (success == null) {
-						LogUtil.e("HttpUtil", "data error");
+						LogUtil.e("HttpUtil", "data error: " + failCause);
 						caller.onFailure(message);
 					} else {
 						boolean isSuc = false;
@@ -479,7 +503,8 @@
 						results = null;
 					}
 				} catch (Exception e) {
-					LogUtil.e("HttpUtil", e.getMessage());
+					LogUtil.e("HttpUtil", "data has no readable '" + keyName
+					        + "' object: " + e);
 					try {
 						JSONArray jsonArr = JsonUtil.parseArray(jsonStr);
 						Object match = null;
@@ -493,7 +518,8 @@
 						}
 						results = match;
 					} catch (Exception e1) {
-						LogUtil.e("HttpUtil", e1.getMessage());
+						LogUtil.e("HttpUtil", "data is no list holding '" + keyName
+						        + "' either, passing the raw text on: " + e1);
 					}
 				}
 				caller.onSuccess(results, message);
@@ -507,12 +533,15 @@
 					try {
 						results = JsonUtil.parseObject(jsonStr, responseClass);
 					} catch (Exception e) {
-						LogUtil.e("HttpUtil", e.getMessage());
+						LogUtil.e("HttpUtil", "data is not a "
+						        + responseClass.getSimpleName() + " object: " + e);
 						try {
 							results = JsonUtil.parseArray(jsonStr,
 							        responseClass);
 						} catch (Exception e1) {
-							LogUtil.e("HttpUtil", e1.getMessage());
+							LogUtil.e("HttpUtil", "data is not a list of "
+							        + responseClass.getSimpleName()
+							        + " either, passing the raw text on: " + e1);
 						}
 					}
 					// Null here means a parser returned null rather than threw; the caller still
